Pressing Back on the main screen gets no treatment of its own, whatever the user is looking at. Someone on the favorite, recent or downloaded tab who presses Back to return to the home list is probably taken out of the app instead, and Back while the side drawer is showing is not dealt with by the screen either. Back should first close the drawer if any part of it is showing, then return to the home tab from any other tab, and only leave from the home tab as it does today. The opening tab stays the same.

The main screen is a pager of five tabs with a drawer over it, and the class header fixes the order: 0 category, 1 home list, 2 favorite, 3 recent, 4 downloaded. The pager opens on index 1, so home is the natural root of the screen. The activity never says what Back means in that arrangement. A key press falls through to whatever the base class and the framework do, which knows nothing about tabs and probably finishes the activity.

The cause is that a tab change is only an assignment to binding.vpContent.currentItem. It adds nothing to a back stack, so the default handling has no step to undo. I need the activity to look at its own state before it hands the key on. There are two pieces of state, the drawer and the current page, and the drawer comes first because it lies on top of the pager.

I override onBackPressed with those two checks and finish with super.onBackPressed(). Keeping the super call as the last branch means leaving from the home tab goes through the same path as now. The splash fragment opens this screen with startScreen and only a context, and that call is untouched. A full history of visited tabs would be another option, but with five sibling pages it could make a user press Back many times to get out. One fixed step to home is predictable and needs no stored state.

Take a user on the downloaded tab, where currentItem is 4. Today one Back goes straight to the default handling. With the override, 4 differs from HOME_TAB_INDEX, which is 1, so the pager moves to 1 and the method returns; a second Back finds 1 equal to 1 and reaches super.onBackPressed(). For a user who has just opened the app, currentItem is already 1, so with the drawer shut the first Back goes to super exactly as before.

For the drawer I ask isDrawerVisible and not isDrawerOpen. The open check only turns true once the drawer has settled, so a Back pressed while it is still sliding in would change the tab underneath it. The visible check covers the sliding drawer too. If the user presses Back while the drawer is already closing, closeDrawer is simply asked for again, which is harmless. DrawerLayout may also consume the key by itself when it holds focus; in that case the override is not reached and the result is the same, a closed drawer.

The home position is now needed in two places, the opening selection and the Back check, and they have to agree. I give it a name, HOME_TAB_INDEX, in the companion object and use it in both. The value is 1, so the opening tab does not move. The indexes in the icons, the drawer handler and the dialog callback stay as literals, since naming all of them is a separate clean-up. The comment above the fragment setup tells a maintainer what to update when reordering tabs, so it has to mention the constant, and the class header should describe the new Back order.

Returning to home triggers the page listener with position 1. The comment beside the opening selection already says the check does nothing for that position, so Back cannot raise a permission request. One thing still has to be checked: if the base class or a fragment pushes entries on the fragment back stack, those would be popped only from the home tab, because the tab check runs before super.

A test should start the activity, select index 4, press Back and expect index 1 with the activity still running, then press Back again and expect the default handling. Index 0 deserves its own case, since it lies below home and would slip past a greater-than comparison. A third case should open the drawer while on index 2, press Back, and expect the drawer closed with the pager still on 2.

@@ -3,7 +3,9 @@
  * side drawer menu, a schedule dialog and an adaptive banner ad. The tab order fixed in
  * doAfterOnCreate (0 category, 1 home list, 2 favorite, 3 recent, 4 downloaded) is repeated as
  * hard-coded indexes in the tab icons, the drawer menu handler, the schedule dialog callback and
- * the page listener. Opening tab 4 checks storage permissions and either refreshes the downloaded
+ * the page listener; HOME_TAB_INDEX names the home position for the opening page and for Back.
+ * Back closes the drawer first, then returns to the home tab, and only from there goes on to the
+ * default handling. Opening tab 4 checks storage permissions and either refreshes the downloaded
  * fragment at once or waits for onRequestPermissionsResult. doFirstMethod starts the auto-change
  * wallpaper service when the stored schedule flag is set.
  */
@@ -141,8 +143,8 @@
         }
 
         // The order of the addFragment calls below defines every tab index used in this class;
-        // reordering them means updating the icons, the menu handler, the dialog callback and the
-        // check for position 4.
+        // reordering them means updating the icons, the menu handler, the dialog callback, the
+        // check for position 4 and HOME_TAB_INDEX.
         allCategoryFragment = AllCategoryFragment()
 
         // This list fragment is the home page at index 1.
@@ -271,8 +273,9 @@
 
         })
         // The pager opens on the home tab, index 1. The listener is already attached, so this
-        // selection reaches onPageSelected, but with position 1 the check does nothing.
-        binding.vpContent.currentItem = 1
+        // selection reaches onPageSelected, but with position 1 the check does nothing. The same
+        // holds when onBackPressed returns to this tab.
+        binding.vpContent.currentItem = HOME_TAB_INDEX
         adView = AdView(this)
         // The banner is sized from the container's width, so it loads once the first layout is done.
         findViewById<FrameLayout>(R.id.ad_view_container).apply {
@@ -371,6 +374,12 @@
     }
 
     companion object {
+        /**
+         * Position of the home list in the pager. It is the page shown at start and the one Back
+         * returns to before the screen is left, so it has to match the addFragment order in
+         * doAfterOnCreate.
+         */
+        private const val HOME_TAB_INDEX = 1
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
         /**
          * Starts this activity with a plain explicit intent and no extra flags or extras, which
@@ -421,6 +430,25 @@
 
     }
 
+    /**
+     * Back undoes one step at a time: a showing drawer is closed, any other tab goes back to the
+     * home tab, and only the home tab hands the press on to the default handling. Worked example:
+     * on tab 4 the first press selects tab 1 and the second press reaches super.
+     */
+    override fun onBackPressed() {
+        // isDrawerVisible is also true while the drawer is still sliding in, when isDrawerOpen
+        // would be false and the tab underneath would change instead.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START, true)
+            return
+        }
+        if (binding.vpContent.currentItem != HOME_TAB_INDEX) {
+            binding.vpContent.currentItem = HOME_TAB_INDEX
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
 
